When a statistics recalculation throws partway through, nobody hears about it. The engine keeps reporting itself as running, its completion listener is not called, and the result callback never gets an answer, so a caller can wait forever. Such a run should end like any other failed one: engine idle again, listener notified, callback told false, and the exception still passed on afterwards. The run method also mixes queries, summary commit, cleanup and notification in one long body, which hides this gap. Please separate those steps. Runs that finish normally must behave as they do today.

The task sets running to true at the start, and its own comment says the flag is cleared at the end of a run that doesn't throw. That wording admits the gap. Everything a caller depends on for knowing that the work is over sits after the try statement, in plain fall-through code: clearing running, calling onComplete on the completion listener, and calling onResult on the callback. A thrown exception never gets there.

The cause is in the catch block. It catches Throwable, rethrows it at once, and uses an inner finally only to close the realm. So the realm is looked after on failure, but the engine's state and the two parties waiting for an answer are not. The comment there says as much: neither the completion listener nor the callback is notified and running stays true.

This matters beyond the one run. The engine posts this task with a callback of its caller's, so there is someone waiting for a result. A running flag that stays true also outlives the task, because it belongs to the engine. Code that checks the flag before starting another calculation would probably hold back from then on; I have to confirm how it is read, but a flag that claims work is in progress when none is cannot be right.

Take a run with workoutId "w1" and no workout, where updateStats throws an IllegalStateException. Under the present lines the realm closes and the exception leaves run, with running still true, the completion listener still registered and the callback uncalled. Under the new lines the realm closes first, then running becomes false, the listener is called and cleared, the callback receives false, and the same IllegalStateException leaves run.

A second input shows what must not move: a removal without a workoutId when no summary row exists. Today the check on globalStats finds null, logs "Error - missing all stat object" and breaks out of the calculation block, so isSuccess is still false when the callback is called. With the new lines commitSummary logs the same text and returns false, that value lands in isSuccess, and the callback again receives false.

For the ending itself I use a finally clause that calls a finish method holding the existing notification code. I could instead repeat the notification inside the catch block, but then there are two copies of a sequence whose order matters: running is cleared before the listener is called, the listener is forgotten after it, and the callback comes last. One copy reached from every path is easier to keep right.

Swallowing the exception and reporting only false would also stop callers from waiting, and it would be simpler for them. I reject it because it hides real faults. The exception leaves run today, and whatever executes the task may depend on that, so it still propagates once finish returns.

The realm has to be closed before anyone is notified, as it is now. A try-with-resources statement gives exactly that order, since its resource is closed before the attached finally clause runs. It also records a failure in close as a suppressed exception on the original one, which the handwritten catch block does through addSuppressed. That lets the nested try, catch and finally go away without losing anything they do. Opening the realm moves inside the protected region too, so a failure in getDefaultInstance now also ends with a false result instead of a stuck flag.

With the ending fixed I also want the body short enough that the ending can be seen. The two workout queries are self-contained: one looks up a single row by id, the other is a long chain of conditions on owner, exercises, isVideoClass, isRemoved and the dates. Each becomes a private method that returns what it found. The conditions, their grouping and the descending sort on startedAt keep their exact order, and the cutoff date goes in as an argument because it is a local of run.

The summary commit becomes a method that returns whether it wrote anything. That turns the last part of the calculation into one assignment: success means either that skipGlobalUpdate is set or that the commit went through. The short-circuit matters here, because a run for a single stored workout must neither commit the summary nor log the missing-summary error. I leave the calculation label and its comment in place, since leaving that block early still closes the realm and reports failure.

There are edges in finish to be honest about. It runs inside a finally clause, so if the listener or the callback itself throws after a failed calculation, that new exception replaces the calculation's. Guarding against this would mean deciding what to do with a misbehaving listener, which is a different question, and today an exception from either one already leaves run. I also keep the final assignment to running after the callback, so a callback sees the flag in the same state as now.

Another edge is a failure while closing the realm after a good calculation. By then isSuccess is already true, so the callback receives true and the close exception then propagates. I think that is the honest answer, because the statistics have been written by that point. Today the callback would get nothing at all in this case.

Some callers will notice the difference. A callback can now receive false for a run that threw, and a completion listener now fires for that run rather than staying registered for a later one. A callback should already cope with false, since the missing-summary case delivers it. The class comment and the comment on running both have to describe the new ending, and the callback field deserves a line saying that false also covers a thrown run.

Tests should pin the failing path first: make updateStats throw, then check that the realm is closed before the listener is called, that the listener fires once and is cleared, that the callback receives false once, that running is false, and that the caller of run gets the same exception object. Beside that, a stored-workout run should report true without committing the summary, and a removal without a workoutId should report true when a summary exists and false when it does not. A query test with a removed workout, a video class without exercises and a workout that only ended after the cutoff would guard the moved conditions.

@@ -5,7 +5,8 @@
  * the all-workouts summary is processed and the summary committed. Flags on the engine (running,
  * removing, skipGlobalUpdate, skipCountIncrement, globalStats) carry the state that updateStats
  * and the transactions read. After the realm closes, the engine's completion listener fires at
- * most once and the result callback receives the success flag.
+ * most once and the result callback receives the success flag. A run that throws ends the same
+ * way, reporting failure, and the exception is then passed on.
  */
 package app.statistics;
 
@@ -38,6 +39,10 @@
 
     public final int mode;
 
+    /**
+     * Receives whether the run succeeded, after the realm is closed; false also stands for a run
+     * whose calculation threw. May be null.
+     */
     public final WorkoutStatsEngine.OnResultListener callback;
 
     public StatsCalculationTask(WorkoutStatsEngine engine, Workout workout, String workoutId, long skipCountIncrement, int mode, WorkoutStatsEngine.OnResultListener onResultListener) {
@@ -56,8 +61,8 @@
         long skipCountIncrement = this.skipCountIncrement;
 
         int mode = this.mode;
-        // Set first so the engine reports itself busy for the whole run; cleared at the end of a
-        // run that doesn't throw.
+        // Set first so the engine reports itself busy for the whole run; cleared by finish, which
+        // is also reached when the calculation throws.
         easyInt.running = true;
 
         // The epoch default means that, without a summary row, the query below matches workouts
@@ -78,8 +83,9 @@
 
         boolean isSuccess = false;
 
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        try {
+        // The realm is closed before the finally block runs, so it is never still open when the
+        // listener and the callback are notified.
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             // leaving this block early closes the realm and reports failure
             calculation: {
                 MuscleGroup cardio = MuscleGroup.findByCategory("cardio", realm);
@@ -95,11 +101,7 @@
 
                 if (!easyInt.removing) {
                     if (easyInt.skipGlobalUpdate) {
-
-                        realm.o();
-                        RealmQuery<Workout> query = new RealmQuery<>(realm, Workout.class);
-                        query.equalTo("id", workoutId, io.realm.Case.SENSITIVE);
-                        easyInt.updateStats(realm, query.findFirst(), skipCountIncrement, mode);
+                        easyInt.updateStats(realm, findStoredWorkout(realm), skipCountIncrement, mode);
                     } else {
                         WorkoutStats allWorkoutStats = easyInt.globalStats;
                         if (allWorkoutStats != null) {
@@ -113,29 +115,7 @@
                             realm.executeTransaction(session);
                         }
 
-                        realm.o();
-                        RealmQuery<Workout> query = new RealmQuery<>(realm, Workout.class);
-                        // Selects the current user's workouts that are not removed, either have
-                        // exercises with sets or are video classes, and started or ended after the
-                        // cutoff, newest first.
-                        query.equalTo("owner", AppState.getInstance().userId, io.realm.Case.SENSITIVE);
-                        query.beginGroup();
-                        query.isNotEmpty("exercises");
-                        query.isNotEmpty("exercises.sets");
-                        query.or();
-                        query.equalTo("isVideoClass",true);
-                        query.endGroup();
-
-                        query.equalTo("isRemoved", false);
-                        query.beginGroup();
-                        query.greaterThan("startedAt", lastWorkoutDate);
-                        query.or();
-                        query.greaterThan("endedAt", lastWorkoutDate);
-                        query.endGroup();
-
-                        query.sort("startedAt", io.realm.Sort.DESCENDING);
-
-                        io.realm.RealmResults<Workout> workouts = query.findAll();
+                        io.realm.RealmResults<Workout> workouts = findNewWorkouts(realm, lastWorkoutDate);
 
                         int workoutCount = workouts.size();
                         Logger.log(" Workouts to calc stats for " + workoutCount);
@@ -174,37 +154,20 @@
                 AppUtils.logElapsedTime("Workout calc stats done");
                 // Removal runs without a workoutId also commit the summary, and end unsuccessfully
                 // here when no summary row existed.
-                if (!easyInt.skipGlobalUpdate) {
-
-                    // update summary statistics
-                    if (easyInt.globalStats == null) {
-                        Logger.log("Error - missing all stat object");
-                        break calculation;
-                    }
-                    realm.executeTransaction(new CommitGlobalStatsTransaction(easyInt, realm));
-                    Logger.log(" All stats updated ");
-                }
-
-                isSuccess = true;
+                isSuccess = easyInt.skipGlobalUpdate || commitSummary(realm);
             }
-        } catch (Throwable error) {
-            // An exception closes the realm and is rethrown, so neither the completion listener
-            // nor the callback is notified and running stays true.
-            try {
-                throw error;
-            } finally {
-                if (realm != null) {
-                    try {
-                        realm.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-
-            }
-        }
-
-        realm.close();
+        } finally {
+            // Reached on every path; an exception from the calculation carries on afterwards.
+            finish(isSuccess);
+        }
+    }
+
+    /**
+     * Ends the run: notifies the completion listener and the callback, and marks the engine as no
+     * longer running.
+     */
+    private void finish(boolean isSuccess) {
+        WorkoutStatsEngine easyInt = this.workoutStatsEngine;
 
         if ((easyInt.running) && (null != easyInt.completionListener)) {
             easyInt.running = false;
@@ -219,4 +182,57 @@
 
         easyInt.running = false;
     }
+
+    /**
+     * Looks up the workout named by workoutId; the result is null when no such row is stored.
+     */
+    private Workout findStoredWorkout(io.realm.Realm realm) {
+        realm.o();
+        RealmQuery<Workout> query = new RealmQuery<>(realm, Workout.class);
+        query.equalTo("id", workoutId, io.realm.Case.SENSITIVE);
+        return query.findFirst();
+    }
+
+    /**
+     * Selects the current user's workouts that are not removed, either have exercises with sets
+     * or are video classes, and started or ended after the cutoff, newest first.
+     */
+    private io.realm.RealmResults<Workout> findNewWorkouts(io.realm.Realm realm, Date cutoff) {
+        realm.o();
+        RealmQuery<Workout> query = new RealmQuery<>(realm, Workout.class);
+        query.equalTo("owner", AppState.getInstance().userId, io.realm.Case.SENSITIVE);
+        query.beginGroup();
+        query.isNotEmpty("exercises");
+        query.isNotEmpty("exercises.sets");
+        query.or();
+        query.equalTo("isVideoClass", true);
+        query.endGroup();
+
+        query.equalTo("isRemoved", false);
+        query.beginGroup();
+        query.greaterThan("startedAt", cutoff);
+        query.or();
+        query.greaterThan("endedAt", cutoff);
+        query.endGroup();
+
+        query.sort("startedAt", io.realm.Sort.DESCENDING);
+
+        return query.findAll();
+    }
+
+    /**
+     * Commits the summary held by the engine. Without a summary nothing is written and the result
+     * is false.
+     */
+    private boolean commitSummary(io.realm.Realm realm) {
+        WorkoutStatsEngine easyInt = this.workoutStatsEngine;
+
+        if (easyInt.globalStats == null) {
+            Logger.log("Error - missing all stat object");
+            return false;
+        }
+        realm.executeTransaction(new CommitGlobalStatsTransaction(easyInt, realm));
+        Logger.log(" All stats updated ");
+        return true;
+    }
 }
